The head carousel can report the wrong video state for the current page. After the items are refreshed, the same selection is ignored, so the video views of a page that no longer exists are still handed out. The same happens when the primary page is destroyed or has no builder. An empty item list also crashes page creation. The adapter should always report the video views of the page that is actually primary, or nothing, and should survive an empty list. That way the head never acts on views that have left the screen.

The adapter's job beyond building pages is to remember which video views belong to the current primary page, so that the head view can ask whether that page plays video. Today that memory is one field, videoViews, updated only in onPrimaryItemChanged. It is guarded by lastPosition, which starts at -1. The method returns early whenever the selected position equals the last one, and it overwrites videoViews only when the item is a View whose focus_article tag holds an ArticleViewBuilder.

Several paths leave that field wrong. The guard compares only the selected position, not the page object. When the data changes and the pager rebuilds its pages, the same selection can come back with a brand new view. Say position 5 was selected before a refresh and is still selected after. The call with selectedPosition 5 and the new view returns at once, because lastPosition is 5. videoViews then keeps the map of the discarded builder, whose views are probably already detached. The head view reads that map through getVideoViews and decides about video from views that are gone.

The second path is spelled out in a comment: a page without a builder tag leaves the previous videoViews in place. When the template is null, createItemView returns a plain View, and such a primary page inherits whatever map the previous page had. That says "this page plays video" about a page that has no video at all. The third path is page destruction. Nothing in the adapter reacts when a page is torn down. If the destroyed page was primary, its builder stays referenced through the tag and its views stay referenced through videoViews.

Separately, instantiateItem computes position % items.size(). The comment even warns that the list must not be empty. With an empty list, position 0 gives 0 % 0, which throws ArithmeticException in Java integer arithmetic. The pager probably never asks for a page when the count is zero. But a circular pager that reports a padded count before its data arrives would crash here. Returning a blank page for that case costs nothing and matches what createItemView already does when there is no template.

My plan is to treat "which page is primary" as real state rather than just a position. I keep a reference to the primary view next to lastPosition. The early return then fires only when both the selection and the page object are unchanged. A rebuilt page at the same selection goes through and picks up its own builder. Reading the video views moves into a small helper that returns the builder's map, or null when the view is missing or carries no builder. onPrimaryItemChanged assigns its result unconditionally, so a page without a builder now clears the field instead of inheriting. Null is the right "nothing" value, because it is exactly what getVideoViews returns today before any page has become primary. The head view already has to cope with it, so no caller sees a new kind of value.

I considered the other route the code suggests: keep the position-only guard and just clear videoViews in more places. That alone would not fix the refresh case. After clearing, the same selection would still be swallowed by the guard, and the new page's map would never be read. The guard itself has to learn about the page, or be reset. I do both. Comparing the item handles pages rebuilt behind the adapter's back. Overriding notifyDataSetChanged resets lastPosition, the primary view and videoViews before delegating to super, so an explicit refresh always starts clean. I am not adding any reuse of built pages. Every page still gets its own ArticleViewBuilder, as the header comment says.

For destruction I override destroyItem. If the object is a View, I clear its focus_article tag so the builder is not kept alive by a page the pager has dropped. If that view is the remembered primary, I forget it, clear videoViews and put lastPosition back to -1, so the next primary change is always taken. Then I delegate to super.destroyItem. The base class probably removes the view from the container, and I must not skip that. The two resets share the same three assignments, so I fold them into one private method.

Edge cases. The first call still always goes through, since lastPosition starts at -1 and a real selection is never -1. A null item with an unchanged selection and no remembered page still returns early, which is harmless. The empty-list placeholder carries no tag, so if it ever becomes primary, videoViews becomes null. A guard on items being null sits in the same check, since the field comes from the base class and I cannot rule out null there. For a non-empty list nothing about page creation changes. Four items at position 9 still give item 1, and the builder, the bound article and the tag are the same as before.

The header comment and the comment above the modulo now say things that are no longer true, namely the "must not be empty" warning and the "leaves the previous videoViews in place" remark. I rewrite both, and I give getVideoViews a short javadoc stating when it returns null. Its name and return type stay, so the cast-and-read in the head view keeps compiling and still gets a HashMap or null.

Tests should pin down several cases. A refresh that keeps the same selection yields the new builder's map. A primary page built without a template yields null, not the previous page's map. Destroying the primary page yields null until the next primary change, and that change is honoured even at the same position. instantiateItem with an empty list returns a blank view added to the container instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the head carousel. A page position may exceed the item count and is wrapped
- * onto the items with a modulo. Each page is made by a new ArticleViewBuilder, which is stored as
- * a tag on the page view. When the primary page changes, that builder's video views are kept so
- * IndexViewHead can ask whether the current page plays video.
+ * onto the items with a modulo; with no items a blank placeholder page is made instead. Each page
+ * is made by a new ArticleViewBuilder, which is stored as a tag on the page view. When the primary
+ * page changes, that builder's video views are kept so IndexViewHead can ask whether the current
+ * page plays video. A primary page without a builder, a destroyed primary page and a data change
+ * all clear the kept video views.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -29,6 +31,7 @@
     private ColumnConfig template;
     private CommonArticleActivity.ArticleEntryType articleType;
     private HashMap<String, View> videoViews;
+    private View primaryView;
 
     public IndexHeadPagerAdapter(Context context, List<ArticleItem> list,ColumnConfig template,
                                  CommonArticleActivity.ArticleEntryType articleType) {
@@ -43,7 +46,13 @@
         if (AppConfig.getAppId() == 20) {
             CacheUtils.clearCache(context);
         }
-        // Example: 4 items and position 9 give item 1; the item list must not be empty.
+        if (items == null || items.isEmpty()) {
+            // Nothing to wrap onto; a blank page keeps the modulo from dividing by zero.
+            View placeholder = new View(context);
+            container.addView(placeholder);
+            return placeholder;
+        }
+        // Example: 4 items and position 9 give item 1.
         int pos = position % items.size();
         ArticleItem obj = items.get(pos);
         View view = createItemView(obj, pos);
@@ -51,6 +60,10 @@
         return view;
     }
 
+    /**
+     * Video views of the current primary page, or null when the primary page has no builder
+     * or no page has become primary since the last data change or page destruction.
+     */
     public HashMap<String, View> getVideoViews() {
         return videoViews;
     }
@@ -77,20 +90,51 @@
     @Override
     public void onPrimaryItemChanged(ViewGroup container, int position,
                                      int selectedPosition, Object item) {
-        // Ignores repeat calls for the same selection; lastPosition starts at -1, so the first
-        // call always goes through.
-        if (lastPosition == selectedPosition) {
+        // Ignores repeat calls for the same selection and page; lastPosition starts at -1, so
+        // the first call always goes through. A rebuilt page at the same selection goes through.
+        if (lastPosition == selectedPosition && item == primaryView) {
             return;
         }
         lastPosition = selectedPosition;
-        // A page without a builder tag leaves the previous videoViews in place.
-        if (item instanceof View) {
-            View view = (View) item;
-            if (view.getTag(ResourceIds.Id.focus_article) instanceof ArticleViewBuilder) {
-                ArticleViewBuilder builder = (ArticleViewBuilder) view
-                        .getTag(ResourceIds.Id.focus_article);
-                videoViews = builder.getVideoViews();
+        primaryView = item instanceof View ? (View) item : null;
+        // A page without a builder tag has no video views of its own.
+        videoViews = findVideoViews(primaryView);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            View view = (View) object;
+            // The builder belongs to this page only; drop it together with the page.
+            view.setTag(ResourceIds.Id.focus_article, null);
+            if (view == primaryView) {
+                resetPrimary();
             }
         }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are rebuilt from the new items, so the kept selection no longer applies.
+        resetPrimary();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, View> findVideoViews(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(ResourceIds.Id.focus_article);
+        if (tag instanceof ArticleViewBuilder) {
+            return ((ArticleViewBuilder) tag).getVideoViews();
+        }
+        return null;
+    }
+
+    private void resetPrimary() {
+        primaryView = null;
+        videoViews = null;
+        lastPosition = -1;
     }
 }
